The alarm message cache can only return every message of a time range or the single newest one, so a message list that loads a screenful at a time must take the whole range and cut it up itself. Let callers get a limited number of a child's messages in a range, newest first, continuing after a message they already have, both directly and as an Observable. Existing queries stay as they are.

The range queries offer two extremes. observeMessages emits whatever queryMessagesInRange returns for the type, device, child, begin and end, with no limit. getLatestMessageInRange runs the same query and keeps only element 0. Nothing sits between them. The provider subscribes to observeMessages with a start and end time, so a busy camera with hundreds of alarms in a day probably hands the subscriber all of them, even if it can show only twenty at first.

What I want is a page: up to count messages that follow a given message in cache order, or the first count when no message is given. I could ask callers to move the end bound down to the time of the last message they hold, but the bounds are strings with one-second detail. An inclusive bound would repeat that message, and a stricter one could lose another alarm from the same second. A numeric offset is no better, because newly saved messages shift every position and the next page would repeat rows.

So the starting point is the message itself, compared with NEWEST_FIRST, the comparator whose name matches the order that getLatestMessageInRange relies on. I pass the object and not its id because an id has to be found in the list first, and that fails once the message has been deleted. With the object, the position is still known after the message is gone. The range filter stays in queryMessagesInRange, so the page only decides where to start and when to stop. The method is synchronized like its neighbour, and the Observable form uses fromCallable in the same way as observeMessages, so the page is built on subscription.

Take a child with messages at 12:00:00, 10:00:00, 08:00:00 and 06:00:00 on one day, and a range covering that day. Today observeMessages emits all four and getLatestMessageInRange gives the one from 12:00:00. With a count of 2 and no starting message, the new query gives 12:00:00 and 10:00:00. Passing the 10:00:00 message next gives 08:00:00 and 06:00:00, and passing the 06:00:00 one gives an empty list, which tells the caller there is no more. If the 10:00:00 message is deleted between the two calls, the second page is still 08:00:00 and 06:00:00.

A count of zero or less gives an empty list, because the size check comes before anything is collected. Tests should pin down the two pages above, the deleted starting message and the zero count. They should also cover two messages from the same second split across pages: each must appear exactly once, which depends on NEWEST_FIRST separating equal times by id, so that is worth checking. The existing queries keep their signatures and results, so current callers need no change.

@@ -148,6 +148,25 @@
     }
 
     /**
+     * At most count messages of the range, newest first, starting right after the message before,
+     * or at the newest one when before is null. The place of before is found by comparison, so it
+     * may have been deleted from the cache in the meantime.
+     */
+    public synchronized List<UniAlarmMessageInfo> queryMessagePage(int type, String deviceId, String childId, String begin, String end,
+                                                                   UniAlarmMessageInfo before, int count) {
+        List<UniAlarmMessageInfo> page = new ArrayList<>();
+        for (UniAlarmMessageInfo info : queryMessagesInRange(type, deviceId, childId, begin, end)) {
+            if (page.size() >= count) {
+                break;
+            }
+            if (before == null || NEWEST_FIRST.compare(info, before) > 0) {
+                page.add(info);
+            }
+        }
+        return page;
+    }
+
+    /**
      * Removes through the iterator so the list can shrink during the walk; with every filter null,
      * the type's whole list is emptied.
      */
@@ -383,4 +402,18 @@
             }
         });
     }
+
+    /**
+     * One page of the cached messages of one child in a time range, see queryMessagePage.
+     */
+    public Observable<List<UniAlarmMessageInfo>> observeMessagePage(final int type, final String deviceId, final String childId,
+                                                                    final String begin, final String end,
+                                                                    final UniAlarmMessageInfo before, final int count) {
+        return Observable.fromCallable(new Callable<List<UniAlarmMessageInfo>>() {
+            @Override
+            public List<UniAlarmMessageInfo> call() {
+                return queryMessagePage(type, deviceId, childId, begin, end, before, count);
+            }
+        });
+    }
 }
